Long-pressing a photo card in the family-photo feed does nothing special today. The adapter reports only ordinary taps, so a long press still ends as a normal tap when the finger lifts. The screen hosting the feed wants to offer extra actions on a long press, such as managing a photo, without giving up the existing tap behaviour.

The adapter should report long presses on either card with the same position it reports for taps. The receiver should decide whether the press is consumed. When nobody listens, or the receiver declines, taps must behave exactly as they do now.

The adapter builds each row from one layout that holds two cards, rl_duan and rl_chang. In onBindViewHolder it makes one card visible based on the position and writes the position into the tag of both cards. In onCreateViewHolder the adapter registers itself as the click listener of both cards, once per holder. onClick switches on the view id, reads the Integer tag back and forwards the view and position to the ChuanJiaFengJiaTingLaoZhaoPian callback, if one has been set through setChuanJiaFengJiaTingLaoZhaoPian. The adapter does not act on any other gesture. A long press gets no special handling, and when the finger comes up the framework still treats it as a click and onClick fires.

That leaves a real gap for a photo feed, where a long press is the usual way to reach secondary actions on an item. The hosting fragment implements the tap callback itself and passes itself to the setter. It has no way to tell a long press from a tap, so it cannot build anything on that gesture without reaching into the holders, which it should not do.

I want long presses to go through the same route as taps: the adapter listens, reads the position from the tag and hands view and position to a callback registered on the adapter. The positions already sit in the tags of both cards on every bind, and the comment above those tag assignments says so. The long-press path can therefore use the same data with nothing added to the bind branches. The three branches of onBindViewHolder, which choose the card, load the photo and pick the avatar, stay untouched.

One option is to widen the existing ChuanJiaFengJiaTingLaoZhaoPian interface with a second method. That would break the fragment, which implements the interface today and would stop compiling until it gained the new method. The adapter may also be used elsewhere in the same way. A separate interface with its own setter leaves the current contract alone. A caller that only cares about taps changes nothing, and a caller that wants long presses opts in. The new interface follows the file's naming habit: the interface and its single method share one name, here the tap name with LongClick appended. Its setter follows the same pattern as the existing one.

Another option is to give the callback a void return and have the adapter always consume the long press. That is the wrong default, because once a long press is reported as handled, the framework does not deliver the click when the finger lifts. If the adapter always consumed it, a receiver that only wanted to log or highlight something would silently lose the tap. So the callback returns a boolean, and onLongClick returns exactly what the receiver returns. The receiver decides whether the gesture stops there.

The case with no long-press listener matters most for compatibility. Calling setOnLongClickListener makes the card long-clickable, which is a change in itself. As long as onLongClick returns false when no callback is registered, the framework treats the long press as unhandled, skips the haptic feedback it gives only for handled long presses, and still runs performClick on release. The sequence is then the same as today: onClick fires with the tag, and the tap callback receives the position. Returning false for any unexpected id keeps that fallback too.

The class declaration gains View.OnLongClickListener next to View.OnClickListener, so the adapter stays the single listener object. In onCreateViewHolder I register it as the long-click listener of rl_duan and rl_chang, right next to the existing click registration. Like that registration, this happens once per holder rather than on every bind. The comment there already explains that the position comes from the tag set later, and it now covers both gestures.

onLongClick mirrors onClick. It switches on the id with R.id.rl_duan and R.id.rl_chang, reads the tag and calls the long-press callback if one is set. Unlike onClick, the two cases share one body, because the result has to be returned from the method rather than just forwarded. The callback field is read when the press happens, not captured at bind, so replacing or clearing it takes effect on the next long press without rebinding any row. The javadoc on the existing setter says the same of taps, and I keep that property for the new one.

The tag cast carries the same assumption onClick already makes: a holder is bound before it can be touched, so the tag is an Integer. I do not add a guard here that the tap path lacks. The two paths should behave alike, and every visible holder has gone through onBindViewHolder, which sets both tags unconditionally after whichever branch ran.

Several comments become incomplete and need updating. The header comment says the adapter reports taps on either card and describes onClick as the only consumer of the tag. It should mention long presses, the separate callback and the fallback to a tap. The comment above the tag assignments says onClick hands the value to the listener; now both handlers do. The comment in onCreateViewHolder talks about listeners generally, and I make it name both gestures.

Here are two examples. Take position 4. (4 - 2) % 3 is 2, so the third branch shows rl_chang, and both tags hold 4. Today a long press on that card does nothing until release, and then onClick forwards (rl_chang, 4) to the tap callback. With the change and a long-press receiver that returns true, the receiver gets (rl_chang, 4) while the finger is still down, and no tap follows. If the receiver returns false, it still gets (rl_chang, 4), and on release the tap callback also gets (rl_chang, 4).

Now take position 0 with no long-press receiver set. The first branch shows rl_duan with tag 0. onLongClick finds the field null and returns false. On release onClick sends (rl_duan, 0) to the tap callback, exactly what happens today. The fragment, which only calls the tap setter and implements the tap method, keeps compiling and behaving as before.

A test for this should pin down five things. A long press on either card reports the bound position through the new callback. The return value of the callback decides whether the following click is delivered. With no long-press callback, a long press followed by release still produces exactly one tap with the right position. Swapping the long-press callback after binding takes effect on the next press. A rebind that moves a holder from rl_duan to rl_chang, say from position 3 to position 4, should report the new position from whichever card is visible.

Nothing else in the file depends on these listeners. Neither getItemCount, the holder's view lookups nor the Glide loading is affected, so the change stays limited to listener registration, the new callback and comments that now describe both gestures.

@@ -2,9 +2,12 @@
  * Shows a photo feed where each row is one of two cards inside the same layout, rl_duan or
  * rl_chang, chosen by position, and reports taps on either card to a registered listener.
  * onBindViewHolder picks the card, hides the other, loads the photo and avatar with Glide and
- * stores the position as the card's tag. The adapter itself is the click listener of both cards,
- * set once per holder. onClick reads the tag back to pass the position to the callback set through
- * setChuanJiaFengJiaTingLaoZhaoPian.
+ * stores the position as the card's tag. The adapter itself is the click and long-click listener of
+ * both cards, set once per holder. onClick reads the tag back to pass the position to the callback
+ * set through setChuanJiaFengJiaTingLaoZhaoPian. onLongClick reads the same tag and passes it to the
+ * separate callback set through setChuanJiaFengJiaTingLaoZhaoPianLongClick; that callback decides
+ * whether the long press is consumed. Without it, or when it declines, releasing the finger still
+ * delivers the ordinary tap.
  */
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
@@ -27,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class ChuanJiaFengJiaTingLaoZhaoPianAdapter extends RecyclerView.Adapter<ChuanJiaFengJiaTingLaoZhaoPianAdapter.ChuanJiaFengJiaTingLaoZhaoPianViewHolder> implements View.OnClickListener {
+public class ChuanJiaFengJiaTingLaoZhaoPianAdapter extends RecyclerView.Adapter<ChuanJiaFengJiaTingLaoZhaoPianAdapter.ChuanJiaFengJiaTingLaoZhaoPianViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -48,10 +51,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_chuanjiafenglaozhaopian, parent, false);
 
         ChuanJiaFengJiaTingLaoZhaoPianAdapter.ChuanJiaFengJiaTingLaoZhaoPianViewHolder chuanJiaFengJiaTingLaoZhaoPianViewHolder = new ChuanJiaFengJiaTingLaoZhaoPianAdapter.ChuanJiaFengJiaTingLaoZhaoPianViewHolder(view);
-        // Listeners are attached once per holder rather than on every bind; the position comes
-        // from the tag set later in onBindViewHolder.
+        // Click and long-click listeners are attached once per holder rather than on every bind;
+        // for both gestures the position comes from the tag set later in onBindViewHolder.
         chuanJiaFengJiaTingLaoZhaoPianViewHolder.rl_duan.setOnClickListener(this);
         chuanJiaFengJiaTingLaoZhaoPianViewHolder.rl_chang.setOnClickListener(this);
+        chuanJiaFengJiaTingLaoZhaoPianViewHolder.rl_duan.setOnLongClickListener(this);
+        chuanJiaFengJiaTingLaoZhaoPianViewHolder.rl_chang.setOnLongClickListener(this);
         return chuanJiaFengJiaTingLaoZhaoPianViewHolder;
     }
 
@@ -149,7 +154,7 @@
         }
 
         // Both tags are set whichever card is visible; the value is the position at the last bind,
-        // which onClick hands to the listener.
+        // which onClick and onLongClick hand to their listeners.
         holder.rl_duan.setTag(position);
         holder.rl_chang.setTag(position);
 
@@ -203,9 +208,23 @@
     }
 
     /**
+     * Callback for long presses on a card, given the pressed container view and the position stored
+     * in its tag. Returning true consumes the long press, so no tap follows when the finger is
+     * lifted; returning false lets the ordinary tap reach ChuanJiaFengJiaTingLaoZhaoPian as before.
+     */
+    public interface ChuanJiaFengJiaTingLaoZhaoPianLongClick {
+        boolean ChuanJiaFengJiaTingLaoZhaoPianLongClick(View view, int position);
+    }
+
+    /**
      * Null until the setter is called; taps before then are ignored.
      */
     private ChuanJiaFengJiaTingLaoZhaoPian chuanJiaFengJiaTingLaoZhaoPian;
+
+    /**
+     * Null until its setter is called; long presses before then are left unhandled and end as taps.
+     */
+    private ChuanJiaFengJiaTingLaoZhaoPianLongClick chuanJiaFengJiaTingLaoZhaoPianLongClick;
 
     @Override
     public void onClick(View v) {
@@ -230,10 +249,38 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: the id only confirms the view is one of the two cards, and the tag cast
+        // assumes onBindViewHolder has already run for this holder.
+        switch (v.getId()) {
+            case R.id.rl_duan:
+            case R.id.rl_chang:
+
+                if (chuanJiaFengJiaTingLaoZhaoPianLongClick != null) {
+                    return chuanJiaFengJiaTingLaoZhaoPianLongClick.ChuanJiaFengJiaTingLaoZhaoPianLongClick(v, (Integer) v.getTag());
+                }
+                break;
+
+
+        }
+        // Unhandled, so lifting the finger still delivers the ordinary tap to onClick.
+        return false;
+    }
+
+
     /**
      * Read at tap time, so replacing the listener takes effect on the next tap without rebinding.
      */
     public void setChuanJiaFengJiaTingLaoZhaoPian(ChuanJiaFengJiaTingLaoZhaoPian chuanJiaFengJiaTingLaoZhaoPian) {
         this.chuanJiaFengJiaTingLaoZhaoPian = chuanJiaFengJiaTingLaoZhaoPian;
     }
+
+    /**
+     * Read at press time, so replacing or clearing the listener takes effect on the next long press
+     * without rebinding. Passing null restores the plain tap behaviour for long presses.
+     */
+    public void setChuanJiaFengJiaTingLaoZhaoPianLongClick(ChuanJiaFengJiaTingLaoZhaoPianLongClick chuanJiaFengJiaTingLaoZhaoPianLongClick) {
+        this.chuanJiaFengJiaTingLaoZhaoPianLongClick = chuanJiaFengJiaTingLaoZhaoPianLongClick;
+    }
 }
